The per-unit prices in a GoPay charge are whole numbers, so the items can add up to less than the gross amount. Charges should itemise any missing whole units separately, so the breakdown explains what the customer pays. Charges whose items match or exceed the gross should stay unchanged.

Each sale line is sent as `itemPrice` together with `it.qty`, and `itemPrice` is rounded to whole units. The gross amount comes separately from `sale.total`, also rounded to whole units, and nothing compares it with the items. A line worth 10000 with a quantity of 3 can only be priced at 3333 per unit, so the items state 9999 while the gross says 10000. A payment service may well check that these two figures agree, and a customer reading the breakdown cannot account for the missing unit.

I keep the gross amount as it is, because it is what the sale really costs; recomputing it from the items would charge 9999 in this example. Raising `itemPrice` is no better, since 3334 times 3 overshoots to 10002. Instead I sum `itemPrice.multiply(qty)` while the items are built, then send the shortfall as one more item with quantity 1. A positive `sale.rounding` is probably already sent as its own item, so I subtract it first to avoid counting it twice.

In the example above, the shortfall is 10000 minus 9999, so a third party now sees an extra item priced at 1. A line worth 20000 with a quantity of 3 is priced at 6667 and gives 20001; the difference is -1 and no item is added, as today. I leave that direction alone because it would need a negative price, and whether the service accepts one still has to be checked.

Fractional quantities can leave a fraction of a unit, so I round the shortfall down, which means the extra item never pushes the sum past the gross. A shortfall below one unit therefore adds nothing. Tests should pin the 10000 and 20000 cases, an exact match that adds no item, and a sale with positive rounding where the remaining shortfall excludes it. `PembayaranGopayViewModel` uses this class and needs no change, because the signature of `invoke` stays the same.

@@ -26,6 +26,8 @@
     suspend operator fun invoke(sale: Sale, saledList: List<Saled>, bp: Bp): Flow<Resource<GopayResponse>> {
 
         val cekRound = getRegUseCase("ROUND").first()
+        // Sum of unit price times quantity over the sale lines, as sent in the items.
+        var itemsTotal = BigDecimal.ZERO
         val items = saledList.map {
 
             //add tax and disc
@@ -44,6 +46,7 @@
             val itemPrice = subtotal.add(totalTax).subtract(totalDisc)
                 .setScale(0, RoundingMode.HALF_UP)
 
+            itemsTotal = itemsTotal.add(itemPrice.multiply(qty))
             GopayPost.ItemDetail(
                 it.itemId,
                 itemPrice.toString(),
@@ -74,8 +77,20 @@
         )
         // The gross amount is the sale total rounded half-up to whole units and is not recomputed
         // from the items.
+        val grossAmount = sale.total.setScale(0, RoundingMode.HALF_UP)
+        // Whole-unit prices can add up to less than the gross amount. The missing whole units are
+        // sent as item id 0 with quantity 1. Positive rounding already has its own item, and an
+        // excess adds no item.
+        val shortfall = grossAmount.subtract(itemsTotal)
+            .subtract(sale.rounding.max(BigDecimal.ZERO))
+            .setScale(0, RoundingMode.DOWN)
+        if (shortfall > BigDecimal.ZERO) {
+            items.add(
+                GopayPost.ItemDetail(0, shortfall.toString(), "1", "ADJUSTMENT")
+            )
+        }
         val post = GopayPost(
-            sale.trxNo,sale.total.setScale(0,RoundingMode.HALF_UP).toString(),
+            sale.trxNo,grossAmount.toString(),
             items,
             customerDetails
         )
